The shared screen tests only cover the happy paths. Nothing checks a screen started from an intent with no params extra at all, which is how a screen is launched without arguments, and it should load the bare page just as a null extra does. Nothing checks that a params string with several pairs reaches the page unchanged. The back button is only tested with two history entries. A first press with no earlier page to return to, whether the history is empty or holds only the current page, should close the screen at once. These boundaries need tests.

The file checks three pieces of behaviour shared by the CordovaActivity screens. The first is that each screen loads its asset page with the params extra appended after a question mark. The second is that back steps through web history before finishing, and that pull-to-refresh reloads. The third is that the Posts and Favorite menus toggle an edit mode. Each check uses the `open` helper. It always calls `new Intent().putExtra("params", params)`, so every activity under test receives an intent that really carries a "params" key, even when the value is null.

That leaves the most common unusual input untested. A screen started with a plain intent that has no extra at all is never exercised. The null case in the back test comes closest, but there the key exists and is mapped to null. The activity probably reads the extra with `getStringExtra`, which gives null in both cases, so the two should behave the same. The tests are meant to guard behaviour though, not how it is built today. If the screen later checks `hasExtra`, or reads the bundle in some other way, a missing extra could end up as the literal text "null" after a question mark. No current test would catch that. The check is cheap: I give `open` a sibling that builds the activity from a bare `new Intent()` and runs the main looper the same way. Then I assert that every screen loads `file:///android_asset/<name>.html` with no question mark.

To run that over every screen without copying the table of classes and asset names, I lift the table out of `eachScreenLoadsItsPageWithTheParams` into a static `SCREENS` constant. The first test then loops over the constant exactly as it looped over its local array, and its assertions and comments stay as they are. A second copy of the table would drift the first time someone adds a screen or renames an asset. Reg_phone and find_phone already show that asset names do not follow the class names, so the mapping should live in one place.

For a concrete case, take AboutActivity. Under the current helper with params "id=7", the loaded URL is `file:///android_asset/about.html?id=7`, which the first test already asserts. Under the new helper there is no extra, and the expected URL is `file:///android_asset/about.html`. For LoginActivity it is `file:///android_asset/login.html`, which matches what the back test expects for a null extra. So the new test asks nothing that the null case does not already promise. It only widens where the promise is checked.

The second gap is the content of params. Every existing call passes a single pair, "id=7", so the tests cannot tell a screen that appends the whole string from one that cuts at the first separator or encodes the ampersand. Real callers probably pass more than one value in the query. I add one case on AboutActivity with "id=7&page=2" and assert the URL `file:///android_asset/about.html?id=7&page=2`. That states that the string follows one question mark verbatim. I do not loop this over all screens, because the way a URL is put together is shared behaviour and one screen pins it down. The screen loop stays for the missing-extra case, where a per-screen asset name is part of what is checked.

The third gap is the back button at the start of history. The existing test pushes two entries and expects the first press to stay and the second to finish. That also shows something useful about the shadow: the page load during setup does not itself count as a history entry, or the second press would still be stepping back. So two states go unchecked. One is an empty history, which is what a freshly opened screen has. The other is a single entry, which is only the current page. In both there is nowhere to go back to, and the screen should finish on the first press. A wrong `canGoBack` condition, or one that compares a count against the wrong bound, would leave the user stuck on a screen whose back button does nothing. The current test would not see that, because it starts with two entries.

I put both states in one new test so they share their setup. The test opens LoginActivity with a null params extra, presses back with no pushed entries, and asserts `isFinishing()`. It then destroys that controller, opens a fresh one, pushes one entry of `file:///android_asset/login.html`, presses back, and asserts `isFinishing()` again. A fresh activity for the second half matters. Once an activity is finishing, a further press tells me nothing, so reusing it would let the second assertion pass whatever the history holds.

I also considered an empty params string. It is a real edge, but the expected outcome is less clear-cut. One could argue for the bare page or for a trailing question mark, and I do not want to pin a behaviour that nobody has decided. A missing extra has an answer the file already states for null, so I stay with that. I also leave the menu test alone. It already covers the flip from off through three clicks, and the task concerns start-up input and navigation bounds, not the edit mode.

The header comment describes the shared behaviour. It says each screen loads its page with the intent's params as a query string, which is now incomplete because the tests also cover the case with no params. I extend that sentence to say the bare page is loaded when there are none, and I extend the back clause to say the screen finishes at once when there is no earlier page. The new helper gets a short doc comment in the same style as `open`'s, saying it differs only in the intent it builds.

Nothing in these changes weakens an existing assertion. The first test keeps its exact URL comparison, and the back and menu tests are untouched. The new helper uses only what the file already calls: `Robolectric.buildActivity`, `setup`, and `shadowOf(Looper.getMainLooper()).idle()`. It needs no new import. The new tests use `assertEquals` and `assertTrue`, which are already imported, along with `pushEntryToHistory`, `getLastLoadedUrl` and `performClick` in the same way they appear elsewhere in the file.

Taken together, the tests then pin down several things. A screen opened without a params extra loads its bare page, the same as one opened with a null extra. A params string with several pairs comes through whole after one question mark. And back finishes on the first press whenever there is no earlier page, whether the history is empty or holds only the current page.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour shared by CordovaActivity screens. Each screen loads its bundled HTML page with
- * the intent's params as a query string. Back steps through web history before finishing, a
+ * the intent's params as a query string, or the bare page when the intent carries no params.
+ * Back steps through web history before finishing, even at once when there is no earlier page, a
  * pull-to-refresh reloads the page, and the Posts and Favorite menus toggle an edit mode in the
  * page's JavaScript.
  */
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CordovaActivityTest {
 
+    /** Each screen class with the name of the bundled page it loads. */
+    private static final Object[][] SCREENS = {{LoginActivity.class, "login"}, {RegActivity.class, "reg_phone"},
+            {FindActivity.class, "find_phone"}, {UserMoreActivity.class, "more"}, {AboutActivity.class, "about"},
+            {StatementActivity.class, "statement"}, {IdeaActivity.class, "idea"}, {PostsActivity.class, "posts"},
+            {FavoriteActivity.class, "favorite"}};
+
     /**
      * Builds the activity with a params extra and runs the main looper, so work posted during
      * start-up is done before a test checks anything.
@@ -44,13 +51,19 @@
         return c;
     }
 
+    /**
+     * Builds the activity from an intent that carries no params extra at all, as when a screen is
+     * started without arguments, and runs the main looper like open.
+     */
+    private static <T extends CordovaActivity> ActivityController<T> openWithoutExtra(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
     @Test
     public void eachScreenLoadsItsPageWithTheParams() {
-        Object[][] screens = {{LoginActivity.class, "login"}, {RegActivity.class, "reg_phone"},
-                {FindActivity.class, "find_phone"}, {UserMoreActivity.class, "more"}, {AboutActivity.class, "about"},
-                {StatementActivity.class, "statement"}, {IdeaActivity.class, "idea"}, {PostsActivity.class, "posts"},
-                {FavoriteActivity.class, "favorite"}};
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             @SuppressWarnings("unchecked")
             ActivityController<CordovaActivity> c = open((Class<CordovaActivity>) s[0], "id=7");
             // Params follow a question mark, so about gives about.html?id=7; some asset names
@@ -58,6 +71,26 @@
             assertEquals("file:///android_asset/" + s[1] + ".html?id=7", shadowOf(c.get().appView).getLastLoadedUrl());
             c.destroy();
         }
+    }
+
+    @Test
+    public void missingParamsExtraLoadsTheBarePage() {
+        for (Object[] s : SCREENS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<CordovaActivity> c = openWithoutExtra((Class<CordovaActivity>) s[0]);
+            // An intent without the extra must behave like a null params extra: the page is
+            // loaded with no question mark and no "null" text after it.
+            assertEquals("file:///android_asset/" + s[1] + ".html", shadowOf(c.get().appView).getLastLoadedUrl());
+            c.destroy();
+        }
+    }
+
+    @Test
+    public void paramsWithSeveralPairsArePassedThroughUnchanged() {
+        ActivityController<AboutActivity> c = open(AboutActivity.class, "id=7&page=2");
+        // The whole params string follows the single question mark, ampersand included.
+        assertEquals("file:///android_asset/about.html?id=7&page=2", shadowOf(c.get().appView).getLastLoadedUrl());
+        c.destroy();
     }
 
     @Test
@@ -78,6 +111,25 @@
         shadowOf(page.appView).pushEntryToHistory("file:///android_asset/reg_phone.html");
         page.findViewById(R.id.back).performClick();
         assertFalse(page.isFinishing());
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+        c.destroy();
+    }
+
+    @Test
+    public void backWithoutEarlierPagesClosesAtOnce() {
+        ActivityController<LoginActivity> c = open(LoginActivity.class, null);
+        LoginActivity page = c.get();
+        // No history entries at all: there is nothing to step back to, so the first press finishes.
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+        c.destroy();
+
+        // A fresh screen, since a finishing one would prove nothing about the next press.
+        c = open(LoginActivity.class, null);
+        page = c.get();
+        // A single entry is the current page itself, so it also gives nothing to go back to.
+        shadowOf(page.appView).pushEntryToHistory("file:///android_asset/login.html");
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
         c.destroy();
